On the swipe coordinate screen, a tap on the screenshot overwrites both numbers of the start or the end at once, and the old numbers are gone. Taps go to the start until the end radio is checked, so it is easy to lose a carefully entered start point by accident. Please let the user take back the last tap that changed something, restoring the numbers it replaced. This should only be available while that tap's numbers are still in place, so that it never discards something typed afterwards. The layout can be hooked up separately.

onScreenshotTouched checks screenshotTouchType and writes x and y straight into xStart and yStart, or into xEnd and yEnd. Nothing reads the old values first, so they are lost as soon as the tap arrives. The comment in that function says that START is the default and that taps set the start until the end radio is checked. A user who means to place the end but forgets the radio therefore replaces the start, and has to remember two numbers to repair it.

Take a start of 100, 200 and a tap at 540, 1600 while the type is still START. Today xStart becomes 540, yStart becomes 1600, and 100 and 200 exist nowhere any more. With the new code the tap gives the same 540 and 1600, but lastTouch also holds the type START, the tapped pair and the previous pair. Calling onUndoTouchClick then puts 100 and 200 back and sets lastTouch to null. If the start was empty before the tap, the previous values are null, and undo makes both numbers null again.

The remembered tap has to carry its own ScreenshotTouchType. The natural reaction to a misplaced tap is to check the end radio first and look for undo second, and by then screenshotTouchType is END. If undo used the current type, it would write the old start numbers into the end. Using the type stored with the tap avoids that, and it leaves the choice of radio to setStartOrEndCoordinates, where a check already sets it.

The harder question is what happens when the user types after tapping. The obvious approach is to clear lastTouch in each coordinate setter, but I don't trust it here. The layout binding calls setXStart and the other setters with the text of the fields, and such a callback probably also fires when a tap changes the text programmatically. The tap would then cancel its own undo almost immediately.

Instead I compare values. isInPlace checks whether the point chosen by the tap's type still holds exactly the tapped x and y. A callback that stores the same number again leaves the comparison true, while a different typed number makes it false. In the example, typing 541 into the start's x after the tap leaves 541, 1600, so undo is unavailable and 541 is safe. Typing 540 again makes it available once more, which is harmless because the point is then exactly what the tap produced.

A button needs to know whether undo is possible, so isUndoTouchEnabled is a derived StateFlow built with combine and state, like the done button's state. It combines lastTouch with all four coordinate flows, because a change to any of them can affect the answer. The lambda ignores the four emitted numbers and lets isInPlace read the flows' current values, which keeps the rule in one place. The tap writes three flows in sequence, so the result may be briefly false in between, but the last write triggers another evaluation and it settles on the right value.

onUndoTouchClick does not rely on isUndoTouchEnabled.value. It reads lastTouch and calls isInPlace directly, so a late click or a derived flow that has not caught up cannot overwrite newer numbers. With no remembered tap, or with a tap that has been typed over, it returns without doing anything.

A tap on the pixel that is already set needs care. If an accidental double tap at 540, 1600 were recorded twice, the second record would have 540, 1600 as its previous pair, and undo would appear to do nothing while 100, 200 was lost. So onScreenshotTouched returns early when both numbers already match, and the earlier record stays. That return does not alter the coordinates, since writing an equal value to a MutableStateFlow has no effect anyway.

I keep one step rather than a history. A list of taps would raise questions such as what undo means when the newest tap has been typed over but an older tap on the other point is still intact. One step covers the mistake described, and a second different tap simply becomes the one that can be undone. Choosing between the start and end flows now happens in the touch handler, in undo and in the check, so the small helpers xOf and yOf replace the repeated branches.

Existing callers are unaffected, because onScreenshotTouched keeps its signature and leaves the same coordinates behind. The layout still needs a button bound to onUndoTouchClick and isUndoTouchEnabled before users can reach this. Tests should pin down that undo restores both a filled and an empty point, that it restores the start even after the end radio is checked, that typing a different number into the tapped point blocks it, that setting the same number again does not, and that a repeated tap on the same pixel keeps the original numbers recoverable.

@@ -2,7 +2,8 @@
  * Holds the swipe being edited as nullable numbers, one flow each, parsed from the text fields or
  * set by taps on the screenshot. The string flows, the error flows and the done button's state are
  * all derived from them. onDoneClick asks for a description, prefilled from an earlier result, and
- * then sends the whole gesture once on the result flow.
+ * then sends the whole gesture once on the result flow. onUndoTouchClick puts back the numbers that
+ * the last tap on the screenshot replaced, as long as that tap hasn't been typed over since.
  */
 package io.github.galrevan.keymapper.actions.swipescreen
 
@@ -49,6 +50,18 @@
     private val duration = MutableStateFlow<Int?>(null)
     private val fingerCount = MutableStateFlow<Int?>(null)
 
+    /** A tap on the screenshot, with the numbers that the start or the end had before it. */
+    private data class ScreenshotTouch(
+        val type: ScreenshotTouchType,
+        val x: Int,
+        val y: Int,
+        val previousX: Int?,
+        val previousY: Int?,
+    )
+
+    /** The last tap that changed a coordinate, or null if there is none to undo. */
+    private val lastTouch = MutableStateFlow<ScreenshotTouch?>(null)
+
     val xStartString: StateFlow<String> = SwipePickDisplayCoordinateStringFlow2(xStart).state(viewModelScope)
     val yStartString: StateFlow<String> = SwipePickDisplayCoordinateStringFlow3(yStart).state(viewModelScope)
     val xEndString: StateFlow<String> = SwipePickDisplayCoordinateStringFlow4(xEnd).state(viewModelScope)
@@ -69,6 +82,14 @@
             .combine(fingerCountError) { valid, fingerError -> valid && fingerError == null }
             .state(viewModelScope)
 
+    /**
+     * True while the point set by the last tap still holds the tapped numbers. Typing another
+     * number there turns it off, so that an undo never discards what was typed after the tap.
+     */
+    val isUndoTouchEnabled: StateFlow<Boolean> =
+        combine(lastTouch, xStart, yStart, xEnd, yEnd) { touch, _, _, _, _ -> touch != null && isInPlace(touch) }
+            .state(viewModelScope)
+
     /** The start/end radios apply once a screenshot is shown. */
     private val _isSelectStartEndSwitchEnabled = MutableStateFlow(false)
     val isSelectStartEndSwitchEnabled: StateFlow<Boolean> = _isSelectStartEndSwitchEnabled
@@ -110,6 +131,16 @@
     fun setStartOrEndCoordinates(isChecked: Boolean, type: ScreenshotTouchType) {
         if (isChecked) screenshotTouchType = type
     }
+
+    private fun xOf(type: ScreenshotTouchType): MutableStateFlow<Int?> =
+        if (type == ScreenshotTouchType.START) xStart else xEnd
+
+    private fun yOf(type: ScreenshotTouchType): MutableStateFlow<Int?> =
+        if (type == ScreenshotTouchType.START) yStart else yEnd
+
+    /** Compares numbers, since the setters may also be called with the text that a tap produced. */
+    private fun isInPlace(touch: ScreenshotTouch): Boolean =
+        xOf(touch.type).value == touch.x && yOf(touch.type).value == touch.y
 
     init {
         // Runs after the flows above exist, so the values set here reach the derived states.
@@ -131,13 +162,23 @@
     /** A tap on the screenshot sets the start or the end, as [screenshotTouchType] says. */
     fun onScreenshotTouched(x: Int, y: Int) {
         // START is the default, so taps set the start until the end radio is checked.
-        if (screenshotTouchType == ScreenshotTouchType.START) {
-            xStart.value = x
-            yStart.value = y
-        } else {
-            xEnd.value = x
-            yEnd.value = y
-        }
+        val type = screenshotTouchType
+        val xFlow = xOf(type)
+        val yFlow = yOf(type)
+        // A repeated tap on the same pixel changes nothing, so the earlier tap stays undoable.
+        if (xFlow.value == x && yFlow.value == y) return
+        lastTouch.value = ScreenshotTouch(type, x, y, xFlow.value, yFlow.value)
+        xFlow.value = x
+        yFlow.value = y
+    }
+
+    /** Restores the point that the last tap set, whichever radio is checked by now. */
+    fun onUndoTouchClick() {
+        val touch = lastTouch.value ?: return
+        if (!isInPlace(touch)) return
+        lastTouch.value = null
+        xOf(touch.type).value = touch.previousX
+        yOf(touch.type).value = touch.previousY
     }
 
     fun onDoneClick() {
